On the order-confirmation screen, the delivery address the user picked is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen falls back to the "no address" placeholder and the receiver name, phone and address id are gone. The chosen address should survive recreation so the user does not have to pick it again.

Right now the receiver fields (receiverName, receiverPhone, addressId, province, city, area, addressDetail) are written only in onActivityResult, and the views are filled from a local address string in that same method. Nothing saves these values. When the activity is recreated, onCreate rebinds the views, and initData rebuilds the adapter and calls presenter.confirmOrder(goodsInfo) again. The order data comes back, but the address fields are null and the placeholder shows again. If the user then submits, the addressId they chose is probably missing.

I want to keep the address in the instance state. I will add an onSaveInstanceState override that writes the seven strings under their own keys, and read them back in onCreate after initData() has run, so the bound views exist. To keep a single code path that turns the fields into views, I move the display part of onActivityResult into a private showAddress() method. That method builds province + city + area + addressDetail, swaps the placeholder for address_ll only when area is non-null, and always sets name_tv, mobile_tv and address_tv. onActivityResult behaves exactly as before: it reads the same extras under the same 17/17 check and then calls showAddress(). The comment about a missing extra showing up as the text "null" moves with the concatenation.

I also need to know whether an address was ever chosen. Restoring with every field null would call showAddress with nothing to show and put "nullnullnullnull" into address_tv. A null addressId is not a safe marker either, because a returned intent can lack the "addressid" extra. So I add a boolean addressSelected that onActivityResult sets, save it as "address_selected", and restore the strings and call showAddress only when it is true. The field comment saying the receiver fields are filled only by onActivityResult has to say that they are also restored from saved state.

Ordering matters here. Android calls onActivityResult after onCreate on a recreated activity. If the user rotates while MyAddressActivity is open and then picks an address, the restored values are shown first and the fresh result then overwrites them, which is correct. Here is an example. The user picks an address with area "A", and name and phone are set. Today, after a rotation, no_address_tv is visible and the text views are blank again. With the change, address_ll is visible and the three texts match what was chosen. If the user never picks an address and rotates, address_selected is false, nothing is restored, and the placeholder stays as it is today.

A test should select an address through a 17/17 result, recreate the activity, and check that address_ll is visible with the same name, phone and joined address text. A second case should recreate without a selection and check that no_address_tv stays visible.

@@ -83,8 +83,8 @@
     private ArrayList<RemarksBean> remarksList = new ArrayList<>();
     private ArrayList<SupportComfirmOrderShopList> shopList = new ArrayList<>();
     /**
-     * The receiver and address fields are filled only by onActivityResult, so they stay null until
-     * an address has been chosen.
+     * The receiver and address fields are filled by onActivityResult and restored from the saved
+     * state when the activity is recreated, so they stay null until an address has been chosen.
      */
     private String receiverName;    //收货人
     private String receiverPhone;   //收货人电话
@@ -93,6 +93,7 @@
     private String city;           //城市
     private String area;           //区县
     private String addressDetail;   //详细地址
+    private boolean addressSelected;    //是否已选择地址
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +106,19 @@
         ButterKnife.bind(this);
 
         initData();
+
+        // Restore the chosen address after the views are bound, so a recreated screen shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("address_selected")) {
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+            addressDetail = savedInstanceState.getString("address");
+            receiverName = savedInstanceState.getString("name");
+            receiverPhone = savedInstanceState.getString("phone");
+            addressId = savedInstanceState.getString("addressid");
+            addressSelected = true;
+            showAddress();
+        }
     }
 
     private void initData() {
@@ -174,24 +188,45 @@
             city = data.getStringExtra("city");
             area = data.getStringExtra("area");
             addressDetail = data.getStringExtra("address");
-            // Java string concatenation writes a missing extra as the text "null", so if city is
-            // absent the line reads province + "null" + area + detail.
-            String address = province + city + area + addressDetail;
 
             receiverName = data.getStringExtra("name");
             receiverPhone = data.getStringExtra("phone");
             addressId = data.getStringExtra("addressid");
-
-            // The placeholder is swapped for the address block only when area is present, while
-            // the name, phone and address texts below are set in every case.
-            if (area != null) {
-                no_address_tv.setVisibility(View.GONE);
-                address_ll.setVisibility(View.VISIBLE);
-            }
-
-            name_tv.setText(receiverName);
-            mobile_tv.setText(receiverPhone);
-            address_tv.setText(address);
-        }
+            addressSelected = true;
+
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("address_selected", addressSelected);
+        if (addressSelected) {
+            outState.putString("province", province);
+            outState.putString("city", city);
+            outState.putString("area", area);
+            outState.putString("address", addressDetail);
+            outState.putString("name", receiverName);
+            outState.putString("phone", receiverPhone);
+            outState.putString("addressid", addressId);
+        }
+    }
+
+    private void showAddress() {
+        // Java string concatenation writes a missing extra as the text "null", so if city is
+        // absent the line reads province + "null" + area + detail.
+        String address = province + city + area + addressDetail;
+
+        // The placeholder is swapped for the address block only when area is present, while
+        // the name, phone and address texts below are set in every case.
+        if (area != null) {
+            no_address_tv.setVisibility(View.GONE);
+            address_ll.setVisibility(View.VISIBLE);
+        }
+
+        name_tv.setText(receiverName);
+        mobile_tv.setText(receiverPhone);
+        address_tv.setText(address);
     }
 }
